The terms-of-use link on the enrollment prompt is always tappable, even when secure storage has no base URL. Tapping it then opens a custom tab on an address built from a missing value, so the user lands on a broken page just when they want to read the terms before enrolling.

The link should only work when there is a real address behind it. Without a usable base URL it should stay in place but look inactive and ignore taps. It should recover when the user returns to the screen after a base URL has been stored. With a base URL present, it should open the same page as today.

The click listener on `termsOfUseLink` reads `SecureStorage.instance.storage?.getBaseUrl()`, passes the result to `getString(R.string.url_terms_of_use, url)` and hands the string to `openInCustomTab`. The safe call on `storage` means that `url` is null whenever `storage` is null. Nothing between that read and the opening of the tab looks at the value, so a missing base URL is treated like a good one.

The failure is quiet because string formatting accepts null. If `url` is null, the formatter renders its argument as the text "null", so wherever the resource places the base URL, the address contains that word. A blank base URL is just as bad, since only the fixed part of the resource remains around it. In both cases the tab opens and the user sees a browser failure, with nothing in this screen to explain it.

The smallest fix would be to return early from the listener when the base URL is null. That stops the broken tab, but it leaves a link that looks normal and does nothing, which is hardly better for someone trying to read the terms. Hiding the link is the other obvious choice, but then a user would not learn that terms exist at all. I prefer to keep the link where it is, disable it and dim it. A disabled view is also reported as disabled to accessibility services, so the state does not depend on opacity alone.

The address and the question of whether there is an address should come from one place. I put both into a private property, `termsOfUseUrl`, which returns null when the base URL is null or blank and the formatted string otherwise. It has a getter and no stored value, because the listener today reads storage at the moment of the tap, and a value captured once when the view is created could become stale. The formatting call and its resource stay the same, so a usable base URL still produces the same address.

The link state has to be set before the user can tap, and it has to be checked again later. `onStart` suits both needs: it runs after `onViewCreated`, so the view exists, and it runs again when the screen comes back from the background. If a base URL is stored in the meantime, the link recovers without the fragment being recreated. A value that arrives while the screen stays in the foreground is not noticed until the next start. Covering that case would need a change notification from storage, and I have no evidence that storage offers one, so I accept this limit.

The opposite case is a base URL that disappears between `onStart` and the tap. The listener therefore calls `openTermsOfUse`, which reads `termsOfUseUrl` again, updates the link from that reading and opens the tab only if the address is non-null. Using the same local value for the check and for the call means that the two cannot disagree. The tap then ends with a dimmed link instead of a broken page.

Suppose storage holds a base URL with the text BASE. Today the listener formats BASE into the resource and opens the result. With the new code `termsOfUseUrl` returns that same string, the link has `isEnabled` true and an alpha of 1f, and the tap opens the same address. Now suppose `storage` is null. Today the tap opens an address containing "null". With the new code `termsOfUseUrl` is null, `onStart` sets `isEnabled` to false and the alpha to 0.38f, and a tap never reaches the listener. A base URL of three spaces gives the same inactive link, because the check is `isNullOrBlank`.

Restoring the alpha to 1f assumes that the layout does not give the link a different opacity of its own. That is probably so for an ordinary text link, but the layout still has to be checked. The value 0.38f is the usual opacity for disabled content in Material design, and I name it as a constant so that its purpose is clear. Enabling the view explicitly in the active case matters as well, since otherwise a link disabled on one start would stay disabled on the next.

The enroll button keeps its own listener and does not depend on the link. Whether a user should be able to enroll while the terms cannot be opened is a product question, and I do not want to settle it through a fix to the link. The header comment describes the link as always opening a tab, so it needs to mention the inactive state. The only new import is `Context`, for the parameter of `openTermsOfUse`.

A test should start the fragment with no base URL and check that the link is visible, disabled and dimmed, and should repeat this with a blank value. It should then store a base URL, stop and start the fragment, and check that the link is enabled at full opacity and opens the formatted address. One more case should clear the base URL after the start and tap the link, expecting no tab and a disabled link afterwards.

@@ -3,10 +3,11 @@
  * note number arrives as a navigation argument. The note number is read once when the view is
  * created and kept in a field. Both click handlers use it later: the enroll button passes it on to
  * the payment methods screen. A terms-of-use link opens a custom tab built from the stored base
- * URL.
+ * URL; while no base URL is stored, the link is dimmed and does not react to taps.
  */
 package com.melvevio.ui.easypay
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -23,6 +24,11 @@
 
 class EasyPayEnrollPromptFragment : BaseEasyPayFragment() {
 
+    private companion object {
+        /** Opacity of the terms-of-use link while there is no address for it to open. */
+        const val INACTIVE_LINK_ALPHA = 0.38f
+    }
+
     private val argsLazy: NavArgsLazy<EasyPayEnrollPromptFragmentArgs> = navArgs()
     /**
      * Resolves the navigation arguments on first access, so it must not be read before the
@@ -34,6 +40,17 @@
      * this.
      */
     private var noteNo: Long = 0
+    /**
+     * Address of the terms-of-use page, or null while there is no base URL to build it from. Read
+     * afresh on each access, because the stored base URL can change while the screen exists.
+     */
+    private val termsOfUseUrl: String?
+        get() {
+            val baseUrl = SecureStorage.instance.storage?.getBaseUrl()
+            if (baseUrl.isNullOrBlank()) return null
+            // The base URL from secure storage is formatted into the terms-of-use string resource.
+            return getString(R.string.url_terms_of_use, baseUrl)
+        }
 
     override fun usesBackIcon(): Boolean = false
     override fun getLayoutId(): Int {
@@ -68,16 +85,8 @@
             }
         }
 
-        requireView().findViewById<TextView>(ViewIds.termsOfUseLink).let {
-            it.setOnClickListener {
-                it.context?.let { ctx ->
-                    val url = SecureStorage.instance.storage?.getBaseUrl()
-                    // The base URL from secure storage is formatted into the terms-of-use string
-                    // resource.
-                    val lnk = getString(R.string.url_terms_of_use, url)
-                    openInCustomTab(ctx, lnk)
-                }
-            }
+        requireView().findViewById<TextView>(ViewIds.termsOfUseLink).setOnClickListener {
+            openTermsOfUse(it.context)
         }
 
         // Forwards the note number captured in onViewCreated together with a fixed false flag.
@@ -88,5 +97,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, so the link recovers if a base URL was stored in the meantime.
+        setTermsOfUseLinkActive(termsOfUseUrl != null)
+    }
+
     override fun getTitleRes(): Int = R.string.toolbar_title_adt_easypay
+
+    /**
+     * Opens the terms of use in a custom tab. If the base URL has gone since the screen started,
+     * nothing is opened and the link becomes inactive.
+     */
+    private fun openTermsOfUse(ctx: Context) {
+        val url = termsOfUseUrl
+        setTermsOfUseLinkActive(url != null)
+        if (url != null) {
+            openInCustomTab(ctx, url)
+        }
+    }
+
+    private fun setTermsOfUseLinkActive(active: Boolean) {
+        requireView().findViewById<TextView>(ViewIds.termsOfUseLink).let {
+            it.isEnabled = active
+            it.alpha = if (active) 1f else INACTIVE_LINK_ALPHA
+        }
+    }
 }
